When a session is refused or a conversation start is answered with a refusal, the tests never notice it. They keep polling for a "started" event that can no longer come, and they fail only when the wait runs out, with nothing but a short label. The refusal should end the wait at once, with a failure that says what went wrong and which events each side heard.

The User constructor starts the session and then waits with `waitUntil("the session of " + name, () -> heard("session started"))`. The same object is also the UCListener, so a refused start records "session not started" and a broken one records "system failure". The condition only looks for "session started", so it ignores both of those. Nothing else can end the wait early, so a refused session costs the full wait limit and leaves only the label "the session of ann" in the failure. `startWith` has the same gap. It passes `this` as the conversation listener, so a refused start records "not started " plus the other address. The condition only checks that both sides heard "started", so the refusal simply runs the clock out under the label "the start".

The fix belongs inside the two conditions, not after them. After waitUntil returns or times out, the moment to explain the failure has already passed, and the timeout message from AppTestSupport is outside this file. Inside the supplier I can see the terminal events as they arrive. There I throw an AssertionError that names the user or the other address and prints the events list. For `startWith` it prints both users' lists, because either side may hold the clue. A thrown error from the supplier should propagate out of waitUntil, since it is probably a plain poll loop around the supplier. Whether waitUntil catches Throwable still has to be checked. I use AssertionError so the result reads as a test failure, the same as the assertEquals calls elsewhere. The constructor already declares `throws Exception`, so an Error needs no new signature either way.

Take an example. Say ann's session is refused, so events is ["session not started"]. Under the present lines the constructor polls `heard("session started")` until the limit and fails as "the session of ann". Under the new lines the next poll throws "The session of ann did not start; heard [session not started]". Now say a starts a conversation with b and a hears "not started sip:x". Today the wait times out as "the start". With the change it fails at once with a's events and b's events side by side.

Some edge cases. "error " + errorType is not treated as terminal, because a generic error need not stop a session from starting, and failing on it could turn passing runs red. In `startWith` I check only this side's refusal. The other side never gets a start of its own to refuse, so its list is printed but not tested. The success conditions are the same as before: still "session started", and still "started" on both sides. So every test that passes now passes the same way. The check in conversationAndMessageToUserWithNoSessionFail for c's "not started" does not go through `startWith`, so it is untouched.

I update the comments next to both waits so they explain why a refusal ends the wait. A good test of this would use a session key the stand-in refuses and pin down that the constructor fails quickly with "did not start" and the heard list in the message, not at the wait limit.

@@ -139,7 +139,14 @@
 			// that the constructor waits for.
 			uc = UCFactory.createUc(context(), sessionKey(email), this);
 			uc.startSession();
-			waitUntil("the session of " + name, () -> heard("session started"));
+			// A refused or failed start is never followed by session started, so either one ends
+			// the wait at once with the events heard so far instead of running out the time.
+			waitUntil("the session of " + name, () -> {
+				if (heard("session not started") || heard("system failure")) {
+					throw new AssertionError("The session of " + name + " did not start; heard " + events);
+				}
+				return heard("session started");
+			});
 			// The presence listener is added only after the session has started.
 			presence = uc.getPresence();
 			presence.addListener(this);
@@ -152,8 +159,15 @@
 		Conversation startWith(User other) {
 			Conversation conversation = presence.startConversation(other.address, this);
 			// Waits for both sides' started events, so the returned conversation is already known
-			// to the other user.
-			waitUntil("the start", () -> heard("started " + other.address) && other.heard("started " + address));
+			// to the other user. A refusal heard on this side means neither side will hear
+			// started, so it ends the wait at once with what both sides heard.
+			waitUntil("the start", () -> {
+				if (heard("not started " + other.address)) {
+					throw new AssertionError("The conversation with " + other.address + " was not started; heard "
+							+ events + ", other side heard " + other.events);
+				}
+				return heard("started " + other.address) && other.heard("started " + address);
+			});
 			return conversation;
 		}
 
